The list of my recruitment posts does not stop paging once it has reached the end. After a short final page, every pull-up still asks the server for the next page number. When such a request succeeds with no rows, the page counter stays advanced, so repeated pull-ups keep asking for pages further and further past the end.

Once a page comes back shorter than a full page, a pull-up should just close the footer and briefly say there is nothing more. Any reload from the first page should make paging available again.

Today paging is driven by a single `page` counter. `onLoadMore` increments it before calling `recruitList`. `onError` rolls it back, and so does a nonzero result code, but only when `page > 1`. A response with result code 0 is always treated as success: for page 1 the rows replace the list, otherwise they are appended. The only place the code acts on a page being short is the layout branch. There, `jobDeliveryBean.getData().size() != 10` leads to the `UtilBox.SurplusHeight` check, which decides between showing the frame and setting the adapter's no-data flag. That decision changes how the end of the list looks, but nothing stops the next pull-up from sending another request.

Take 23 posts as an example. Pages 1 and 2 bring 10 rows each, and page 3 brings 3, leaving `page` at 3. A pull-up now sets `page` to 4 and posts page=4. The server most probably answers with result code 0 and an empty data array. `addAll` appends nothing, the short-page branch runs again, and `page` stays at 4, because the rollback only happens on errors and nonzero codes. The next pull-up asks for 5, then 6, and so on. Each one is a wasted round trip, and the counter drifts further from the last page that actually had rows.

The missing piece is a record of whether more rows may exist. I'll add a `hasMore` field, initialised to true. After every successful response it is set to whether the returned page held a full page of rows. I want the "full page" number to be the same one that is sent as `rows` and tested in the layout branch. So I'll introduce a `PAGE_ROWS` constant of 10 and use it in all three spots. The request still sends "10", so the server sees no difference.

`onLoadMore` then checks `hasMore` before touching `page`. When it is false, it calls `finishLoadmore` on the layout it was given, shows a short toast saying there is nothing more, and returns. It sends no request and does not change the counter. When it is true, the existing increment-then-request path runs unchanged. I prefer this guard to disabling load-more on the refresh layout. It only uses calls the file already makes, it gives the user visible feedback instead of a footer that silently stops appearing, and the existing `onLoadMore` comments stay true.

There are three places that reset to the first page: pull-down, the `RecruitEvent` subscriber, and a successful delete. Each currently writes `page = 1; recruitList();` on its own. I'll route all three through one `reloadFromFirstPage` helper, so the reset rule stays in one place.

The helper deliberately does not set `hasMore` back to true before the request. If a pull-down fails, `onError` leaves the list untouched. The old end-of-list state still describes the rows on screen, and setting `hasMore` early would let the next pull-up ask past the end again. The flag is only rewritten in the result-code-0 branch, after the first page has arrived and replaced the list. A full first page then re-enables paging, and a short one keeps it off.

Consider the exact-multiple case, for example 10 posts in total. Page 1 returns 10 rows, so `hasMore` becomes true. A pull-up asks for page 2, which comes back empty with code 0, and `hasMore` becomes false. Left alone, `page` would stay at 2, pointing at a page that has no rows. I'll add a small step-back: when a page above 1 succeeds with an empty data array, `page` is decremented so it names the last page that held rows. Page 1 never steps back, which matches the `page > 1` guards in `onError` and in the nonzero-code branch. In practice the value no longer matters much once `hasMore` is false, since the next action that sends a request is a reset. Still, keeping the counter honest costs one condition.

Errors leave `hasMore` as it was. A failed load-more of page 3 rolls `page` back to 2 as before, and `hasMore` stays true. So the next pull-up requests page 3 again, exactly as the existing comment in `onError` describes. A nonzero result code behaves the same way. Only code 0 moves the flag, because only code 0 tells us anything about how many rows exist.

Going back to the 23-post example under the new lines: page 3 returns 3 rows, `hasMore` becomes false, and `page` stays 3. The next pull-up closes the footer, shows the toast, and sends nothing, with `page` still 3. A pull-down then goes through `reloadFromFirstPage` and sets `page` to 1. The 10-row response clears and refills the list and sets `hasMore` back to true, so pull-ups work again.

The delete path gets the same benefit. After a successful delete, `smoothCloseMenu` runs and the list reloads from page 1 through the helper. If the user had reached the end before deleting, the reload's first page decides whether more pages exist, rather than a stale flag. The event-bus reload after a new post is released behaves the same way. A new post can push the total past a page boundary, and a full first page turns paging back on.

The layout branch is not otherwise affected. The frame, the no-data image and `setNoData` are computed exactly as now, except that the literal 10 in the size test becomes `PAGE_ROWS`, which has the same value. The header comment mentions the reset behaviour and the `recruitList` javadoc mentions the fixed row count, so I'll update them to describe the end-of-list stop and the shared constant.

For a test, I would use a fake server with 23 rows. It should check that after two successful pull-ups the third sends no request and leaves `page` at 3, and that a pull-down sends page=1 and re-enables load-more. With 10 rows, the empty page 2 should leave `page` at 1 and `hasMore` false. A failed page-2 load should leave `hasMore` true and `page` at 1. A failed pull-down after reaching the end should keep `hasMore` false.

@@ -4,6 +4,9 @@
  * number and then replaces or appends rows in the shared list that the adapter renders. Pull-down
  * sets page to 1 and pull-up increments it; a failed or rejected request rolls the counter back. A
  * RecruitEvent from the event bus and a successful delete both reset to page 1 and reload.
+ * Once a successful page comes back shorter than a full page, the list is treated as complete:
+ * further pull-ups only close the footer with a short notice and send no request, until a reload
+ * from page 1 brings a full first page again.
  * initView must run before initClick, because initClick attaches its item listener to the adapter
  * that initView creates.
  */
@@ -80,6 +83,17 @@
      * again if that request fails, so the next load-more asks for the same page.
      */
     int page=1;
+    /**
+     * Row count asked for on every request. A successful page holding fewer rows than this is the
+     * last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Whether the server may still hold rows past the last page loaded. It is only rewritten by a
+     * successful response: true for a full page, false for a shorter one. While it is false a
+     * pull-up sends no request. Failed requests leave it as it was.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +122,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(RecruitEvent callBack) {
-        page = 1;
-        recruitList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -166,13 +179,19 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                recruitList();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the last page is in, a pull-up only closes the footer and says so, instead
+                // of asking the server for a page past the end. The page counter is not touched.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is advanced before the request is sent. If the request fails, onError
                 // or a nonzero result code moves it back.
                 page++;
@@ -197,14 +216,24 @@
     }
 
     /**
-     * Sends the stored userId, the current page and a fixed row count of 10 with the request. The
-     * tag ties the request to this activity's context.
+     * Starts over from page 1. Pull-down, the event bus and a successful delete all go through
+     * here. hasMore is left alone until the response shows how long the first page is, so a failed
+     * reload keeps the end-of-list state that belongs to the rows still shown.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        recruitList();
+    }
+
+    /**
+     * Sends the stored userId, the current page and a fixed row count of PAGE_ROWS (10) with the
+     * request. The tag ties the request to this activity's context.
      */
     private void recruitList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("page", page + "");
-        map.put("rows", "10");
+        map.put("rows", PAGE_ROWS + "");
         map.put("type","2");
         OkHttpUtils.post()
                 .url(MyUrl.recruitList)
@@ -249,6 +278,15 @@
                             list.addAll(jobDeliveryBean.getData());
                             recruitAdapter.notifyDataSetChanged();
 
+                            // A full page means the server may hold more; anything shorter is
+                            // the end, and pull-ups stop sending requests until a reload.
+                            hasMore = jobDeliveryBean.getData().size() == PAGE_ROWS;
+                            // An empty page past the first adds nothing, so page steps back to
+                            // the last page that actually had rows. Page 1 never drops to 0.
+                            if (page > 1 && jobDeliveryBean.getData().isEmpty()) {
+                                page--;
+                            }
+
                             // With no rows at all, the no-data image is shown and the frame is
                             // hidden.
                             if (list.size() == 0) {
@@ -261,7 +299,7 @@
                                 // one. For example, a first page of 3 rows reaches the height
                                 // check with px_214 and a count of 3, and its result picks between
                                 // showing the frame and setting the adapter's no-data flag.
-                                if (jobDeliveryBean.getData().size() != 10) {
+                                if (jobDeliveryBean.getData().size() != PAGE_ROWS) {
                                     if (UtilBox.SurplusHeight(RecruitActivity.this,R.dimen.px_214,list.size())) {
                                         flayoutRecruit.setVisibility(View.VISIBLE);
                                         recruitAdapter.setNoData(false);
@@ -358,8 +396,7 @@
                         // 1, so the removed row disappears and paging starts over.
                         if (data.getResultCode() == 0) {
                             rvRecruit.smoothCloseMenu();
-                            page = 1;
-                            recruitList();
+                            reloadFromFirstPage();
                         }
 
                     }
